The item price is stored only as text, so every screen that sums or compares prices has to parse it itself and decide what to do with blank or malformed values. The bean should offer the price as a number that is safe to use directly.

PropertyID holds property_pirce as a String, and getProperty_pirce hands back that raw text. The field's own comment says sums and comparisons need parsing first, so every caller is left to call a parser and catch failures on its own. The values probably come straight from the JSON parsing code, where a price can arrive empty, padded with spaces, or missing, so callers would each handle those cases differently.

I want a single numeric accessor next to the existing getter and setter that returns the price as a double. I keep the String field, its getter and setter, and the eight-argument constructor exactly as they are. The parsing code builds instances through that constructor, and other code reads the raw text, so changing the field's type would break them. Storing a second numeric field would drift out of sync whenever setProperty_pirce is called, so computing the value on each call is simpler and always current. I parse with Double.parseDouble because the file uses no other library. A BigDecimal would need a new import and would not fit how the rest of the bean treats values.

Edge cases decide the behaviour. A null price returns 0. Surrounding whitespace is trimmed first. An empty or non-numeric string throws NumberFormatException inside the method, which I catch and turn into 0, so a bad price never crashes a list. Double.parseDouble also accepts "NaN" and "Infinity", which would poison any sum, so I map non-finite results to 0 too. I also rewrite the field comment so it points to the new accessor instead of telling callers to parse.

For example, "12.50" gives 12.5 and " 8 " gives 8.0. Both "" and "abc" give 0 instead of an exception. The raw getter still returns "12.50" unchanged. A test should cover a normal decimal, padded input, empty, null, garbage and "NaN". It should also check that the value follows setProperty_pirce after a change.

@@ -19,7 +19,8 @@
 	private String property_name; // 列表item名字
 	private String property_paixu; // 排序
 	/**
-	 * Price is a String, so sums or comparisons need parsing first.
+	 * Price is kept as the String it arrives as; use getProperty_pirceValue() for sums or
+	 * comparisons instead of parsing it at each call site.
 	 */
 	private String property_pirce; // 列表item价钱
 	private String property_ptype; // 列表item类型
@@ -103,6 +104,22 @@
 		this.property_pirce = property_pirce;
 	}
 
+	/**
+	 * Numeric form of the price. Returns 0 when the price is missing, blank, not a number or
+	 * not finite, so callers can sum or compare prices directly.
+	 */
+	public double getProperty_pirceValue() {
+		if (property_pirce == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(property_pirce.trim());
+			return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getProperty_ptype() {
 		return property_ptype;
 	}
